The level bean carries the machine opponent's right rate only as a raw int, so every screen that simulates the machine's answer has to turn that number into a right-or-wrong result itself. The level should decide this in one consistent way, including for out-of-range rates.

Today the bean stores `machine_right_rate` as a plain int with a getter and a setter. It parcels the value and otherwise does nothing with it. The rate is probably a percentage, since it sits next to `question_count` and the time limits and is named as a rate. Whoever runs a round against the machine must roll a number, compare it with the rate, and decide what a rate below 0 or above 100 means. That comparison belongs to the level's own settings, and copying it between callers invites off-by-one differences such as `<` in one place and `<=` in another.

I want the level to answer one question: given a roll, does the machine answer correctly? I leave randomness out of the bean and let the caller pass the roll. That keeps the bean a plain Parcelable with no hidden state, and it lets a test choose exact rolls. I also name the percentage bound as a public constant, so callers can draw their roll in the range zero up to, but not including, that bound without repeating the literal 100. I do not add any field, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcel layout does not move.

The edge cases are the rate bounds and the roll bounds. I clamp the rate into 0..100, so a rate of 100 or more always answers right and a rate of 0 or less never does. A negative roll counts as a miss rather than slipping under a rate of 0. A test should cover rate 30 with rolls 29 and 30, rate 0 with roll 0, rate 150 with roll 99, and a negative roll.

For example, with `machine_right_rate` 30, a roll of 29 returns true and a roll of 30 returns false. Today the bean gives only the number 30, and the caller has to reach either answer itself. With a stored rate of 150, a roll of 99 returns true because the rate is treated as 100. With a rate of -5, every roll returns false. The getter still returns the raw stored value, so existing callers that use the holder's `getDuikangLevel()` keep what they read today.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DuikangLevelBean implements Parcelable {
+    /**
+     * Upper bound of machine_right_rate, which is read as a percentage; rolls passed to
+     * isMachineAnswerRight are expected from 0 up to but not including this value.
+     */
+    public static final int MACHINE_RIGHT_RATE_MAX = 100;
+
     private int question_limit_time;
     private String name;
     private int machine_answer_time;
@@ -71,6 +77,16 @@
         this.machine_right_rate = machine_right_rate;
     }
 
+    /**
+     * Decides whether the machine opponent answers a question correctly for the given roll.
+     * The rate is clamped to 0..MACHINE_RIGHT_RATE_MAX, so a rate of 100 or more always answers
+     * right and a rate of 0 or less never does; a negative roll never answers right.
+     */
+    public boolean isMachineAnswerRight(int roll) {
+        int rate = Math.max(0, Math.min(machine_right_rate, MACHINE_RIGHT_RATE_MAX));
+        return roll >= 0 && roll < rate;
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
